The terms-and-privacy row should fill the space left below it in the list, but a row that is bound more than once keeps the height from its earlier stretch. If the rows above have grown by then, it takes more space than it needs and adds empty scrolling. If its own content has grown, the content can be cut off. After every bind, the row's height should depend only on its current content and position: it fills the remaining space, and never drops below what its content needs. First-time binding should look as it does today.

The row is stretched by a global layout listener that `bind` registers. When the row has a size, the listener computes `availableHeight` as the RecyclerView's height minus the row's top, takes the larger of that and `itemView.height`, and writes the result to `layoutParams.height` as a fixed pixel value. Nothing in `bind` ever puts the earlier value back. On the next bind of the same holder the row is therefore measured at the old stretched height, and `itemView.height` no longer says anything about what the content needs.

Two inputs show the effect. Take a RecyclerView of height 1000, a row top of 700 and content that needs 200. The first bind gives `max(300, 200)`, so the row becomes 300, which is right. Now the rows above grow, the holder is bound again and the top is 900. The present code computes `max(100, 300)` and keeps 300, although 200 is enough, so the list scrolls 100 further than it should. Measured from the layout's own height, the row gives `max(100, 200)`, which is 200.

The second input goes the other way. With a top of 850 and content that needs 100, the first bind stretches the row to 150. If the holder is then bound to a cell that shows more links and needs 200, the present code compares 150 with 150 and changes nothing, so 50 pixels of content do not fit. After a reset the row measures 200, the comparison is `max(150, 200)`, and the row stays at 200. The comment that the row never shrinks is meant to protect the content, but on a second bind it protects the old stretch instead.

The fix is to restore the starting height at the beginning of each bind and let the existing calculation run on a fresh measurement. I don't want to hard-code `WRAP_CONTENT` as that starting height. It is probably what `item_tnc_privacy` declares, but a fixed design height there would be silently overridden. The holder is created with a freshly inflated view that already has its layout params, so I can read the declared height once in a `layoutHeight` property and reuse it. This keeps the layout resource as the only place that decides the height.

I considered dropping `itemView.height` from the calculation and using `availableHeight` alone. That would remove the stale value, but a row near the bottom of the list would then be cut to whatever is left, for example 100 for content that needs 200. Measuring the natural height by hand inside the listener would also work, but it duplicates what RecyclerView does anyway once the layout params are back to their starting value.

The reset makes the listener's existing check too weak. Until now a non-zero `measuredWidth` and `measuredHeight` meant that the row had been laid out. A reused row, however, still carries its sizes from the earlier bind. If the listener ran before the new layout, it would read the old height and bring the problem back. Assigning `layoutParams` requests a layout, and that request is cleared when the row is laid out, so the listener also has to wait while `isLayoutRequested` is true. On a first bind this changes nothing, because the flag is already clear after the first layout.

Each bind also creates a new listener object today, so two binds before a layout leave two listeners waiting. I make the listener a property of the holder, remove it from the view's current observer and then add it again. Removing a listener that is not registered is harmless, so the first bind needs no special case. If a duplicate does survive on another observer, it does no harm either, since it computes the same height from the same measurements.

Both the reset and the stretch write the height to `layoutParams`, so they share a small `setRowHeight` function. It skips the assignment when the params already hold the requested value, so a first bind requests no extra layout. The stretch keeps its own comparison against `itemView.height`, because a row that is already tall enough should keep its declared height and not be pinned to a pixel value. A row without a parent is still left unchanged, and the cast to `RecyclerView` stays as it is.

There is one visible cost. A reused row is laid out at its natural height first and stretched in the following layout, so it may show the unstretched height for one frame. A first bind already works this way, and I accept it in exchange for a correct final height. `TrainerProfileAdapter` constructs the delegate with `onTnCAndPrivacy` only, and that constructor does not change.

A test should bind one holder twice inside a RecyclerView of fixed height and let layout finish after each bind. It should check that the 300 row returns to 200 when its top moves from 700 to 900, and that the 150 row reaches 200 when its content grows. A third case should bind twice with identical input and expect 300 both times, which shows that the reset does not lose the stretch.

@@ -3,6 +3,8 @@
  * onBindViewHolder passes each TrainerTnCCell to the holder. The holder stretches the row over the
  * space below it and shows the terms and privacy links only when their content exists. It also
  * fills in their titles and forwards taps to OnTnCAndPrivacy with the title and the content.
+ * Every bind starts from the height declared in the layout, so a reused row does not keep the
+ * stretched height of an earlier bind.
  */
 package com.seltafen.fitness
 
@@ -40,38 +42,28 @@
 
     inner class TrainerTnCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The height declared in the layout. Stretching overwrites it in layoutParams, so it is
+        // kept here for the next bind.
+        private val layoutHeight = itemView.layoutParams.height
+
+        // There is one listener per holder, so a new bind can replace one that is still waiting.
+        private val stretchListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A new row has no size yet, and a reused row has its old size until it is laid
+                // out again. The listener waits for both and then removes itself.
+                val hasSize = itemView.measuredWidth > 0 && itemView.measuredHeight > 0
+                if (hasSize && !itemView.isLayoutRequested) {
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stretchToFill()
+                }
+            }
+        }
+
         fun bind(item: TrainerTnCCell) {
-            // Once measured, stretch the item to fill the remaining height of the RecyclerView
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout can fire before the row has a size, so the listener waits for a
-                    // non-zero size and then removes itself. This way the resize runs once per
-                    // bind.
-                    if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // A detached row has no parent and is left unchanged.
-                        if (itemView.parent != null) {
-                            val topOffset = itemView.top
-                            val p = itemView.parent
-                            // The parent must be the RecyclerView, or the cast fails.
-                            val parentHeight = (p as RecyclerView).height
-                            val availableHeight = parentHeight - topOffset
-                            // For example, a RecyclerView height of 1000 and a row top of 700
-                            // leave 300. A 200-high row grows to 300, while a 400-high row keeps
-                            // 400, so the row never shrinks.
-                            val newHeight = Math.max(availableHeight, itemView.height)
-                            // Assigning layoutParams requests a new layout, so it is skipped when
-                            // the height already fits.
-                            if (itemView.height != newHeight) {
-                                val lp = itemView.layoutParams
-                                lp.height = newHeight
-                                itemView.layoutParams = lp
-                            }
-                        }
-                    }
-                }
-            })
+            // Go back to the declared height, then stretch the row once it is laid out again
+            setRowHeight(layoutHeight)
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(stretchListener)
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(stretchListener)
             // The flag is true only when privacyData is neither null nor empty. It is passed with
             // both the privacy text and its arrow.
             Visibility(
@@ -104,5 +96,27 @@
                 }
             }
         }
+
+        private fun stretchToFill() {
+            // A detached row has no parent and is left unchanged.
+            val p = itemView.parent ?: return
+            // The parent must be the RecyclerView, or the cast fails.
+            val availableHeight = (p as RecyclerView).height - itemView.top
+            // For example, a RecyclerView height of 1000 and a row top of 700 leave 300. A
+            // 200-high row grows to 300, while a 400-high row keeps 400.
+            val newHeight = Math.max(availableHeight, itemView.height)
+            if (itemView.height != newHeight) {
+                setRowHeight(newHeight)
+            }
+        }
+
+        private fun setRowHeight(height: Int) {
+            val lp = itemView.layoutParams
+            // Assigning layoutParams requests a new layout, so it is skipped when nothing changes.
+            if (lp.height != height) {
+                lp.height = height
+                itemView.layoutParams = lp
+            }
+        }
     }
 }
